The splash tests claim to prove that the countdown stops once the splash screen is left, but they do not. The member test reads the skip label right after the home screen opens, long before a still-running countdown would tick. A leaked timer would pass unnoticed. The logged-out and seller tests never look at the label after routing at all. Each test should watch the label for longer than a countdown step after the screen is left, and fail if it changes. Otherwise a timer that outlives the splash screen goes undetected.

The member test reads the skip label into `count` and clicks `R.id.tv_skip`. It waits through `next` until the home tab is up and then reads the label once more, comparing it with `count`. The comment says this shows that the countdown stopped, but the second read happens as soon as `next` returns. Countdown steps are probably about a second apart, judging by the 3, 2, 1 sequence the logged-out test expects. So the second read almost always lands within the same step the first one did. The assertion would hold just as well if the click only started the next screen and left the timer running. The check cannot fail for the very fault it is named after.

The other tests leave the same gap wider open. The logged-out test records labels only until `splash.isFinishing()` becomes true, so anything the label does after that is never seen. `reopenAsSeller` stops at `next(splash, expected)` and never reads the label. A splash screen that routes a seller correctly but keeps ticking behind the new screen passes all three seller cases.

I want one watch that every path ends with. It should read the label repeatedly for a fixed span after the screen has been left, and fail on the first reading that differs from the expected text. The span has to cover more than one countdown step, or it proves no more than the single read does today. I take 2500 ms, which spans more than two steps if a step is about a second, and poll every 100 ms. Both become named constants with a comment saying why the hold is that long. That way a change to the countdown rate points straight at them.

I do not reuse `waitFor` for this. It waits until a condition becomes true and presumably fails on its own timeout, which is the opposite of what I need. Here the good outcome is that nothing happens for the whole span. So the helper is a plain loop over `System.currentTimeMillis()` and `Thread.sleep`, both from `java.lang`, and no import changes. It uses a do-while so the label is checked at least once even if the clock has already passed the end. The assertion inside keeps `assertEquals` and the existing `text` call, so it reads the view exactly as the test does today.

In the member test, the single comparison becomes a call to the helper with `count`. The label must still equal what it showed before the skip, so nothing is loosened. It just has to stay that way for the whole hold. For example, if `count` is "3 跳过" and the timer keeps going, today's read right after `next` still returns "3 跳过" and the test passes. Under the watch, the reading after the next tick is "2 跳过" and the test fails. If the skip really cancels the timer, every read returns "3 跳过" and it passes. The old read-before-click race is unchanged: a tick between reading `count` and clicking would upset the old check too.

For the logged-out path, the recorded list already pins the label at the finish to "1 跳过". After `next` has brought up the login screen, I watch for that exact text. A timer that kept posting ticks past the last step would change the label again within the hold and now be caught. A timer that ends with its last step leaves "1 跳过" in place, and the test passes as before. The existing assertions on the list and on the login toolbar title stay as they are.

For sellers, the label at the moment of routing is not known in advance. The splash screen may route at once or after some steps. So `reopenAsSeller` reads the label after `next` returns and watches that value. A tick could slip in between `next` and this read, but that only shifts the baseline by one step. A countdown that is still running would tick again inside a hold of more than two steps, so the check still catches it. This applies to all three join states, since each test goes through the helper.

The file header comment currently says only the member's label stops changing. It needs to say that whichever way the splash screen is left, the label must then hold for longer than a countdown step. The member test's inline comment also becomes false as written, so I reword it to say the label must stay unchanged across the hold, not just at one read.

Each test now takes about 2.5 seconds longer, which seems acceptable for a check that otherwise cannot fail. What the watch pins down is no further label change after leaving the splash screen, for every kind of stored login. The routing targets, the recorded countdown sequence and the toolbar title are all asserted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen leads for each kind of stored login. Logged out, it counts down
- * and then opens login. A member skips straight home and the label stops changing. Sellers are
- * routed by join state to the home screen, the join form or the join-state screen.
+ * and then opens login. A member skips straight home. Sellers are routed by join state to the
+ * home screen, the join form or the join-state screen. Whichever way the splash screen is left,
+ * its label must then hold for longer than a countdown step, so no tick outlives the screen.
  */
 package com.solrodex.seller.user;
 
@@ -24,6 +25,15 @@
 
 public class SplashTest extends AppTestBase {
 
+    /**
+     * How long the label is watched once the splash screen has been left. The countdown is meant
+     * to step about once a second, so this spans more than two steps; a single read straight
+     * after leaving lands within the same step and cannot tell a stopped timer from a running one.
+     */
+    private static final long HOLD_MILLIS = 2500;
+    /** Pause between reads while the label is watched. */
+    private static final long POLL_MILLIS = 100;
+
     @Test
     public void loggedOutCountsDownToLogin() throws Exception {
         final SplashActivity splash = start(SplashActivity.class, null);
@@ -40,6 +50,9 @@
         // The plain label first, then three counted steps before the screen finishes.
         assertEquals(Arrays.asList("跳过", "3 跳过", "2 跳过", "1 跳过"), labels);
         LoginActivity login = next(splash, LoginActivity.class);
+        // The last step must stay on screen: a timer still running after the finish would change
+        // the label again.
+        assertLabelHolds(splash, "1 跳过");
         assertEquals("登录 | 星河商城会员中心", ((Toolbar) login.findViewById(R.id.toolbar)).getTitle());
     }
 
@@ -51,8 +64,9 @@
         String count = text(splash, R.id.tv_skip);
         click(splash, R.id.tv_skip);
         next(splash, HomeTabActivity.class);
-        // The label read before the skip must be unchanged after it, so the countdown stopped.
-        assertEquals("left before the countdown went on", count, text(splash, R.id.tv_skip));
+        // The label read before the skip must stay unchanged for longer than a countdown step,
+        // so the countdown stopped rather than just not having ticked yet.
+        assertLabelHolds(splash, count);
     }
 
     @Test
@@ -80,5 +94,21 @@
         login(phone, 1, expected);
         SplashActivity splash = start(SplashActivity.class, null);
         next(splash, expected);
+        // Whatever the label showed when the seller was routed, it must stay that way: the
+        // countdown ends with the screen instead of ticking on behind the next one.
+        assertLabelHolds(splash, text(splash, R.id.tv_skip));
+    }
+
+    /**
+     * Reads the skip label repeatedly for HOLD_MILLIS and fails as soon as it differs from the
+     * expected one, which a single read straight after leaving the screen cannot show.
+     */
+    private void assertLabelHolds(SplashActivity splash, String expected) throws Exception {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        do {
+            assertEquals("countdown went on after the splash screen was left", expected,
+                    text(splash, R.id.tv_skip));
+            Thread.sleep(POLL_MILLIS);
+        } while (System.currentTimeMillis() < end);
     }
 }
